The plus-sign cell at the end of the image list acts like a button only partly. A click anywhere in the empty space below the last cell counts as a click on it. The keyboard cannot reach it: selecting it with the arrow keys and pressing Enter does nothing. Nothing shows that it can be clicked when the mouse is over it. It also does not follow the provider. Clearing the provider leaves a dead plus sign behind. Setting a provider after empty data shows no button at all. The cell should behave like a real button in all of these cases.

Today the constructor's mouse listener asks `locationToIndex(e.getPoint())` for the clicked cell and acts whenever that cell holds `ADD_BUTTON` and a provider is set. The trouble is that `locationToIndex` returns the nearest cell, not a cell that contains the point. In a vertical list taller than its content, every point below the last cell maps to the last index. The last cell is always the button. So a click in blank space asks the provider for an image, and since the provider probably opens a chooser of some kind, that surprises the user.

Here is an example. Say there are three images plus the button, and each cell is 48 pixels high. The button then spans y 144 to 192. If the list is 300 pixels tall, a click at y 250 gives index 3 from `locationToIndex` today, and `getCustomImage()` runs. The fix is to also ask `getCellBounds(i, i)` for that index and require the rectangle to contain the point. The same click then yields no button index and nothing happens. A click at y 160 is inside the rectangle and still adds an image.

The second gap is the keyboard. The arrow keys already move the selection onto the button, because it is an ordinary model element. `getSelectedValue` hides it from callers by returning null. But nothing turns that selection into an action, so a keyboard user can reach the plus sign and never use it. I bind Enter in the list's `WHEN_FOCUSED` input map to an action that runs the same insertion the click runs. I leave Space alone. The list's look and feel probably uses Space for its own selection handling, and taking it over would change how image cells behave. Enter has no list binding that I would be overriding.

The action should only exist when the button is actually selected. If I simply bound Enter and checked inside `actionPerformed`, the key would be consumed on every image cell too. A default button in the surrounding dialog would then stop working whenever the list has focus. So I override `isEnabled` on the `AbstractAction` to return true only when the selected index holds `ADD_BUTTON` and a provider is set. Swing's key dispatch skips disabled actions, so Enter on an image cell keeps passing upward as it does today. `actionPerformed` repeats the check anyway, which costs nothing.

To keep the click and the key from drifting apart, I move the body of the old click handler into one private method that asks the provider, inserts the element before the button and selects it, or clears the selection when the provider returns null. Its arithmetic stays as it was: with three images and the button the size is 4, the image goes to index 3, the size becomes 5, and index 3 is selected. The comment that explains this moves with it. The bounds-checked lookup becomes a second helper that returns the button's index under the mouse, or -1. Both the click and the new hover handling use it.

For hover feedback, an actual button shows that it reacts. I keep a `rolloverIndex` field, update it from `mouseMoved` and `mouseExited` on the same adapter, and register that adapter as both a mouse listener and a motion listener. A small setter repaints only when the index really changes, so moving across image cells does not repaint the list on every event. The renderer is a single component reused for every cell. It already copies `value` and `isSelected` into fields for the paint that follows, so it now also records whether this cell is the button and its index equals `rolloverIndex`. When it is, `paintComponent` outlines the cell in `buttonColor` two pixels in from its edges before drawing the plus sign. The plus-sign geometry does not change.

Testing the value inside the renderer, and not the index alone, keeps a stale `rolloverIndex` harmless on image cells. I still reset it where I know the button moves or disappears. After an insertion, the cell under the mouse holds the new image, so the method resets it to -1. `setData` clears the model and resets it as well. Removing the button through the provider setter resets it too. Without these resets, a later list whose button happened to sit at the old index could show a hover outline while the mouse is somewhere else.

The third gap is in `setCustomImageProvider`. It only ever appends the button, and only when the old provider was null and the model is non-empty. Two cases fall through. Setting the provider to null while the button is showing leaves the plus sign in place. Today a click on it silently does nothing because of the null check, and with the new Enter binding it would be just as dead. And if `setData` has been called with an empty list before any provider exists, the model is empty, the condition fails, and no button appears until the next `setData`. The user then has an empty list and no way to add a stamp.

I replace that condition with a check of the actual model state. The button is present when the model is non-empty and its `lastElement()` is `ADD_BUTTON`, which the ordering rule in the header comment guarantees. A non-null provider without a button appends one. A null provider with a button removes the last element. Swapping one provider for another changes nothing, as before. The comment that described only the "first provider after data" case becomes false and is rewritten. When the selected button is removed, the list's selection model adjusts on its own.

The known caller creates the list, sets its provider right away, and calls `setData` later. Under the new rule the button now appears in the still-empty list immediately. `setData` then clears the model and appends it again, so what that caller ends up with is unchanged. `getSelectedValue`, the public `setData` signature, `setButtonColor` and the `ADD_BUTTON` constant all keep their behaviour. The header comment mentions only clicking, so I extend it to mention Enter.

The changes need new imports: `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them are standard AWT and Swing classes, in the same packages the file already draws from.

A test should pin down several behaviours. A click below the last cell of a short list must not reach the provider. A click inside the button's bounds must, and must select the inserted element. Enter with the button selected must insert and select. Enter with an image selected must leave the action disabled. `setCustomImageProvider(null)` after data must remove the trailing marker. `setData` with an empty list followed by a provider must produce exactly one element, the button. Setting a second non-null provider must not add a second marker.

@@ -1,7 +1,8 @@
 /*
  * Shows images as a list of scaled thumbnails, with a final plus-sign cell when a custom image
- * provider is set. Clicking that cell asks the provider for an image, inserts it just before the
- * cell and selects it. The model holds ImageListElement objects followed by at most one ADD_BUTTON
+ * provider is set. Clicking that cell, or pressing Enter while it is selected, asks the provider
+ * for an image, inserts it just before the cell and selects it. The model holds ImageListElement
+ * objects followed by at most one ADD_BUTTON
  * marker, which must stay last for the insert index to be right. One renderer component paints
  * every cell.
  */
@@ -11,13 +12,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -31,33 +37,93 @@
     private final DefaultListModel<Object> model = new DefaultListModel<Object>();
     private CustomImageProvider customImageProvider;
     private Color buttonColor = Color.GRAY;
+    /** Index of the add button while the mouse is over it, -1 otherwise. */
+    private int rolloverIndex = -1;
 
     public ImageList() {
         setModel(model);
         setCellRenderer(new Renderer());
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter buttonMouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                int i = locationToIndex(e.getPoint());
-                if (i >= 0 && model.get(i) == ADD_BUTTON && customImageProvider != null) {
-                    ImageListElement el = customImageProvider.getCustomImage();
-                    if (el != null) {
-                        // Inserting at size - 1 puts the image in front of the button: with 3
-                        // images and the button (size 4) it lands at index 3, the size becomes 5,
-                        // and size - 2 selects it.
-                        model.add(model.size() - 1, el);
-                        setSelectedIndex(model.size() - 2);
-                    } else {
-                        clearSelection();
-                    }
+                if (buttonIndexAt(e) >= 0) {
+                    addCustomImage();
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setRolloverIndex(buttonIndexAt(e));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setRolloverIndex(-1);
+            }
+        };
+        addMouseListener(buttonMouse);
+        addMouseMotionListener(buttonMouse);
+        // Enter on the selected add button works like clicking it; on any other cell the action
+        // is disabled, so the key is left to the rest of the window.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addCustomImage");
+        getActionMap().put("addCustomImage", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return isButtonSelected();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isButtonSelected()) {
+                    addCustomImage();
                 }
             }
         });
+    }
+
+    /** The index of the add button under the mouse, or -1 when the mouse is elsewhere. */
+    private int buttonIndexAt(MouseEvent e) {
+        // locationToIndex answers the nearest cell, so a click in the empty area below the last
+        // cell would otherwise count as a click on the button; the cell bounds must contain it.
+        int i = locationToIndex(e.getPoint());
+        if (i < 0 || model.get(i) != ADD_BUTTON || customImageProvider == null) {
+            return -1;
+        }
+        Rectangle r = getCellBounds(i, i);
+        return r != null && r.contains(e.getPoint()) ? i : -1;
+    }
+
+    private boolean isButtonSelected() {
+        int i = getSelectedIndex();
+        return i >= 0 && model.get(i) == ADD_BUTTON && customImageProvider != null;
+    }
+
+    private void setRolloverIndex(int i) {
+        if (i != rolloverIndex) {
+            rolloverIndex = i;
+            repaint();
+        }
+    }
+
+    /** Asks the provider for an image, puts it in front of the button and selects it. */
+    private void addCustomImage() {
+        ImageListElement el = customImageProvider.getCustomImage();
+        // The cell under the mouse is about to hold the new image instead of the button.
+        setRolloverIndex(-1);
+        if (el != null) {
+            // Inserting at size - 1 puts the image in front of the button: with 3 images and the
+            // button (size 4) it lands at index 3, the size becomes 5, and size - 2 selects it.
+            model.add(model.size() - 1, el);
+            setSelectedIndex(model.size() - 2);
+        } else {
+            clearSelection();
+        }
     }
 
     /** Shows the images (and the add button when there is a custom image provider). */
     public void setData(List<ImageListElement> images) {
         model.clear();
+        setRolloverIndex(-1);
         for (ImageListElement el : images) {
             model.addElement(el);
         }
@@ -67,10 +133,14 @@
     }
 
     public void setCustomImageProvider(CustomImageProvider provider) {
-        // The button is appended here only when a provider first arrives after data is already
-        // shown; if the provider is set before the data, setData adds the button itself.
-        if (customImageProvider == null && provider != null && !model.isEmpty()) {
+        // The button follows the provider: it is appended when a provider arrives, even to an
+        // empty list, and removed when the provider is taken away, so it never stands without one.
+        boolean hasButton = !model.isEmpty() && model.lastElement() == ADD_BUTTON;
+        if (provider != null && !hasButton) {
             model.addElement(ADD_BUTTON);
+        } else if (provider == null && hasButton) {
+            model.removeElementAt(model.size() - 1);
+            setRolloverIndex(-1);
         }
         customImageProvider = provider;
     }
@@ -91,6 +161,7 @@
     private class Renderer extends JComponent implements ListCellRenderer<Object> {
         private Object value;
         private boolean selected;
+        private boolean rollover;
 
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
@@ -99,6 +170,7 @@
             // for the paint that follows.
             this.value = value;
             this.selected = isSelected;
+            this.rollover = value == ADD_BUTTON && index == rolloverIndex;
             return this;
         }
 
@@ -111,6 +183,11 @@
             }
             if (value == ADD_BUTTON) {
                 g.setColor(buttonColor);
+                if (rollover) {
+                    // Outlines the button under the mouse, 2 pixels in from the cell's edges, so
+                    // it shows that it can be clicked.
+                    g.drawRect(2, 2, w - 5, h - 5);
+                }
                 // Draws a plus sign of two 4-pixel bars, each a third of the shorter side long: a
                 // 60x48 cell gives s = 16, a horizontal bar at (22, 22) and a vertical bar at (28,
                 // 16).
